Opening a fragment in a container is only half supported by the shared helpers. The sending side packs the action, fragment key, toolbar and extras for you. A component that receives the container call has to fetch each value by its key name, cast it, and guess which ones may be absent.

I want the receiving side to get the whole request back as one typed value, be able to pass it on to another component, and fetch the fragment it describes. Existing container calls must keep sending exactly what they send today.

onCallContainer builds a mutable map by hand. It puts the action and the fragment key in under param_action and param_fragment, adds the toolbar only when it is not null, nests non-empty extras under param_extra_params, and sends the result to the component with the action "container". That is all the code there is for this convention, and it only goes one way.

The other direction exists only as a sentence. The comment in ToolKey says that a component handling the container action must read the same names. So each receiver probably carries its own little block of lookups and casts, and has to know by heart that two of the values are always sent while the other two may be missing. The compiler cannot help if one of those blocks drifts away from what the sender does.

The cause is that the request has no type. It is four loose arguments on one side and an untyped map on the other, and the knowledge that links them sits inside one function body. I therefore want a small ContainerRequest class that holds the four values and owns both conversions, toParams for writing and fromParams for reading. With the two functions next to each other, a change to one is hard to make without seeing the other.

I considered only adding getters that read single keys from a CC. That would remove the casts, but a receiver would still have to decide for itself what a missing action means, and there would be nothing to hand on as a unit. A value that can be read, forwarded and resolved covers those needs with one concept, so the class earns its place.

The packing moves into toParams with the same conditions as before. One thing does not move: the try and catch around storing the extras. The guarded statement only puts a reference into a map that the function has just created with mutableMapOf, and I see no way for that to throw. The emptiness check, which does run code belonging to the caller's map, already sits outside the try, so leaving the catch behind loses no protection.

The existing onCallContainer keeps its signature and its String result. It wraps its arguments in a ContainerRequest and passes them to a new overload that takes the request directly. The Msg, SNS and User variants each get a matching overload, so forwarding a received request does not mean taking it apart into four arguments again. Because the new overloads have ContainerRequest where the old ones have a String, no present call can become ambiguous. The SNS variant carries @JvmOverloads today, so its new sibling does too, and so does the constructor.

Take onCallSNSContainer("profile", "k", extraParams = mapOf("id" to 7)). Under the present lines component_sns receives the action container with param_action=profile, param_fragment=k and param_extra_params={id=7}, and no param_toolbar entry. Under the new lines it receives the same three entries, in the same order and with the same extras map instance. The difference is on arrival: containerRequest() now gives a request whose action is profile, whose fragmentKey is k, whose toolbarConfig is null and whose extraParams hold id=7.

Reading has to be stricter than writing, because a map can come from anyone who calls the component directly. If the action or the fragment key is absent or is not a String, there is nothing sensible to show, and fromParams returns null. For params holding only param_action=profile the answer is null, not a request with a made-up key. Empty strings are a different matter. The sender accepts them today, so the reader returns them as sent and leaves the judgement to the component.

The optional values are treated more gently. A toolbar entry of another type is read as no toolbar, and an extras entry that is not a map is read as no extras. The extras cannot be checked with a plain cast to a map with String keys, since the type arguments are erased at run time. I copy the entries whose key really is a String into a new map instead. That avoids an unchecked cast that would only fail later, somewhere far from the cause.

This leaves one small asymmetry worth knowing. With extraParams = emptyMap(), toParams leaves param_extra_params out, exactly as the present condition does, so the request read back has null extras rather than an empty map. I prefer that to sending an empty entry, because the parameters on the wire must stay as they are. To a receiver the two cases mean the same thing, and extra returns null in both.

Individual extras still have type Any?, so the class gets a reified extra function. For the request above, extra<Int>("id") is 7, while extra<String>("id") is null instead of a ClassCastException. A receiver that needs a default can put an elvis operator behind the call, so I see no reason for a second variant with a default argument.

The extension on CC checks the action before it looks at the parameters. A component probably handles several actions in one place, and parameters that merely resemble a container request under another action should not be taken for one. The action name therefore becomes a constant in ToolKey, shared by the sender and this check, with the same value "container" as the present literal. When the extension returns null for a broken container call, the component still has to send its own result; I leave that to the component, since only it knows how it reports errors.

Showing the fragment is the last step. The action and fragment key in a container request look like just what getFragment wants as its action name and key, with the extras as parameters, so I add an overload that takes the component name and the request. It inherits the blocking behaviour of the synchronous call() underneath. Whether every component answers its fragment actions with that same key still has to be checked, and the component name stays an explicit argument because the request does not contain one. The toolbar is not passed along, as it concerns the container and not the fragment.

Tests can work mostly on plain maps. They should pin the exact entries of toParams for a bare request, for one with extras and for one with empty extras. They should check that fromParams returns the same values after a round trip, and null when either required entry is missing or has the wrong type. One case should hold an extras map with a non-String key and expect only that entry to disappear. The header comment and the ToolKey comment also need to describe both directions, since today the header mentions only the packing and the ToolKey comment adds only that a component must read the same names.

@@ -3,9 +3,11 @@
  * shortcuts to the account and publish view models, and HTML and regex string helpers. Many are
  * extensions on Any? so they can be called from any class, and none of them reads the receiver.
  * The onCall helpers all pass through onCallback, which sends an asynchronous CC request.
- * onCallContainer packs an action, a fragment key and optional toolbar and extras under the
- * ToolKey names. getFragment and sendFragment form the synchronous request and reply for fetching
- * a fragment by key.
+ * A ContainerRequest holds an action, a fragment key and optional toolbar and extras, and converts
+ * them to and from parameters under the ToolKey names. onCallContainer sends such a request, and
+ * CC.containerRequest reads it back in the component that receives the call.
+ * getFragment and sendFragment form the synchronous request and reply for fetching a fragment by
+ * key.
  */
 package com.almefen.base.kotlin.extensions
 
@@ -178,22 +180,17 @@
 
     // Example: onCallSNSContainer("profile", "k") calls component_sns with action container and
     // params {param_action=profile, param_fragment=k}.
-    val containerParams: MutableMap<String, Any?> = mutableMapOf(ToolKey.param_action to actionName, ToolKey.param_fragment to key)
-
-    if (toolbarConfig != null) {
-        containerParams[ToolKey.param_toolbar] = toolbarConfig
-    }
-
-    // Extras are nested as one map under param_extra_params, not merged into the top level.
-    if (extraParams != null && extraParams.isNotEmpty()) {
-        try {
-            containerParams[ToolKey.param_extra_params] = extraParams
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    return onCallback(componentName, actionName = "container", params = containerParams, callback)
+    return onCallContainer(componentName, ContainerRequest(actionName, key, toolbarConfig, extraParams), callback)
+}
+
+/**
+ * Sends a ready-made container request, for example one that was read with CC.containerRequest and
+ * has to be passed on to another component.
+ */
+fun onCallContainer(componentName: String,
+                    request: ContainerRequest,
+                    callback: IComponentCallback? = null): String {
+    return onCallback(componentName, ToolKey.action_container, request.toParams(), callback)
 }
 
 /**
@@ -205,6 +202,13 @@
                        extraParams: Map<String, Any?>? = null,
                        callback: IComponentCallback? = null)
         = onCallContainer("component_msg", actionName, key, toolbarConfig, extraParams, callback)
+
+/**
+ * Same call for a request that already exists as one value.
+ */
+fun onCallMsgContainer(request: ContainerRequest,
+                       callback: IComponentCallback? = null): String
+        = onCallContainer("component_msg", request, callback)
 
 @JvmOverloads
 fun onCallSNSContainer(actionName: String,
@@ -214,12 +218,27 @@
                        callback: IComponentCallback? = null)
         = onCallContainer("component_sns", actionName, key, toolbarConfig, extraParams, callback)
 
+/**
+ * Same call for a request that already exists as one value.
+ */
+@JvmOverloads
+fun onCallSNSContainer(request: ContainerRequest,
+                       callback: IComponentCallback? = null): String
+        = onCallContainer("component_sns", request, callback)
+
 fun onCallUserContainer(actionName: String,
                         key: String,
                         toolbarConfig: ToolbarConfig? = null,
                         extraParams: Map<String, Any?>? = null,
                         callback: IComponentCallback? = null)
         = onCallContainer("component_user", actionName, key, toolbarConfig, extraParams, callback)
+
+/**
+ * Same call for a request that already exists as one value.
+ */
+fun onCallUserContainer(request: ContainerRequest,
+                        callback: IComponentCallback? = null): String
+        = onCallContainer("component_user", request, callback)
 
 
 fun onCallMsg(actionName: String?,
@@ -250,10 +269,30 @@
     }.build().call().getDataItem<BaseFragment>(key)
 }
 
+/**
+ * Fetches the fragment a container request describes: its action is called on the component with
+ * the extras as parameters, and the reply is read under its fragment key. The toolbar is not
+ * passed on, since it belongs to the container. Blocks like the other getFragment.
+ */
+fun getFragment(componentName: String?, request: ContainerRequest): BaseFragment? {
+    return getFragment(componentName, request.action, request.fragmentKey, request.extraParams)
+}
+
 fun sendFragment(cc: CC, key: String, fragment: BaseFragment) {
     // Reply side of getFragment: this key must match the one the caller reads, and cc.callId
     // routes the result to that waiting call.
     CC.sendCCResult(cc.callId, CCResult.success(key, fragment))
+}
+
+/**
+ * Receiving side of onCallContainer: the request carried by this call, or null when the call has
+ * another action or lacks a usable action or fragment key. The component still has to send a
+ * result for the call in either case.
+ */
+fun CC.containerRequest(): ContainerRequest? {
+    // Other actions may use similar parameter names, so the action decides first.
+    if (actionName != ToolKey.action_container) return null
+    return ContainerRequest.fromParams(params)
 }
 
 /**
@@ -316,14 +355,84 @@
     return false
 }
 
+/**
+ * One request to show a fragment in a container. toParams and fromParams are the two directions of
+ * the same convention and have to be changed together.
+ */
+data class ContainerRequest @JvmOverloads constructor(
+        val action: String,
+        val fragmentKey: String,
+        val toolbarConfig: ToolbarConfig? = null,
+        val extraParams: Map<String, Any?>? = null) {
+
+    /**
+     * Packs the request under the ToolKey names; a null toolbar and null or empty extras are left
+     * out.
+     */
+    fun toParams(): Map<String, Any?> {
+        val params: MutableMap<String, Any?> = mutableMapOf(
+                ToolKey.param_action to action,
+                ToolKey.param_fragment to fragmentKey)
+        if (toolbarConfig != null) {
+            params[ToolKey.param_toolbar] = toolbarConfig
+        }
+        // Extras are nested as one map under param_extra_params, not merged into the top level.
+        if (extraParams != null && extraParams.isNotEmpty()) {
+            params[ToolKey.param_extra_params] = extraParams
+        }
+        return params
+    }
+
+    /**
+     * The extra stored under name, or null when it is absent or of another type.
+     */
+    inline fun <reified T> extra(name: String): T? {
+        return extraParams?.get(name) as? T
+    }
+
+    companion object {
+        /**
+         * Reads what toParams wrote. Returns null when the action or the fragment key is missing
+         * or not a String; a toolbar or extras entry of another type counts as absent.
+         */
+        @JvmStatic
+        fun fromParams(params: Map<String, Any?>?): ContainerRequest? {
+            if (params == null) return null
+            val action = params[ToolKey.param_action] as? String
+            val fragmentKey = params[ToolKey.param_fragment] as? String
+            if (action == null || fragmentKey == null) return null
+            return ContainerRequest(action, fragmentKey,
+                    params[ToolKey.param_toolbar] as? ToolbarConfig,
+                    readExtras(params[ToolKey.param_extra_params]))
+        }
+
+        private fun readExtras(value: Any?): Map<String, Any?>? {
+            if (value !is Map<*, *>) return null
+            // The key type is erased at run time, so each key is checked instead of casting the map.
+            val extras: MutableMap<String, Any?> = mutableMapOf()
+            for ((name, item) in value) {
+                if (name is String) {
+                    extras[name] = item
+                }
+            }
+            return if (extras.isEmpty()) null else extras
+        }
+    }
+}
+
 //容器参数约定
 object ToolKey {
      /**
-      * Keys under which onCallContainer packs container parameters; a component handling the
-      * container action must read the same names.
+      * Keys under which ContainerRequest packs and reads container parameters; a component handling
+      * the container action gets them as one value from CC.containerRequest.
       */
      const val param_action = "param_action"
      const val param_fragment = "param_fragment"
      const val param_toolbar = "param_toolbar"
      const val param_extra_params = "param_extra_params"
-}
+
+     /**
+      * Action name of every container call, shared by the sending and the receiving side.
+      */
+     const val action_container = "container"
+}
